The two ways this class builds a metro-style control, the label-based constructor and the static metrolize helper for toggle buttons, each repeat the same setup by hand: the HTML text wrapper, the font and white text, the hand-cursor transparent container, and the character-sum colour pick. The constructor even runs that colour loop and throws the result away. The click handler is a listener with four empty methods. Fold the shared styling into one place so both buttons stay in step when the look changes. What users see and how clicks behave must stay exactly as now.

Today the constructor of VeryThinMetroButton and the static metrolize method do nearly the same job, once for a JLabel inside this panel and once for a JToggleButton inside a fresh JPanel. Both set a left-aligned FlowLayout on the container, give it a hand cursor and make it non-opaque. Both wrap the text as "<html>", a div with a pixel width and "padding: 3px;", two spaces, and the upper-cased text. Both use MainUI.segoe at 11 points with white text. Both loop over characters, summing them modulo metrocolors.length.

The differences are few and specific. The label uses a div width of 120 and a gap of 1 in the FlowLayout. The toggle button uses a div width of 200 and a gap of 0. The label centres its text position and the toggle puts it on the left. The label stays transparent and gets a translucent green background painted by its own paintComponent. The toggle is opaque and takes its background from metrocolors. Everything else is copied.

The constructor also runs the colour loop, storing into ind, and never reads it. That is dead work left over from copying. It has no visible effect, so dropping it changes nothing a caller sees, and it is the clearest sign that the two paths have already drifted.

I plan four small private static helpers. The first builds the HTML string from the text and a width. The second picks a Color from a string by the character-sum rule. The third applies the shared font and white foreground to any JComponent. The fourth configures a container panel's layout gap, hand cursor and non-opacity. The constructor then passes this with a gap of 1 and width 120, and metrolize passes retval with a gap of 0 and width 200. JComponent covers both JLabel and JToggleButton for setFont and setForeground. setHorizontalTextPosition lives on two unrelated classes, JLabel and AbstractButton, so I leave those two calls in place rather than forcing them through a helper.

I considered a single helper that takes the component and every parameter, alignment included, and does the whole setup. That would need either overloads for JLabel and AbstractButton or a pile of flags for opacity, sizes and background. It would be harder to read than the four focused pieces. The sizes also differ entirely between the two: 150 by 25 for the label, and a preferred size of 250 by 40 plus the other 250 by 50 sizes for the toggle. They gain nothing from sharing.

The colour pick needs care about which string it sees. In metrolize the loop runs over bo.getText() after the text has already been replaced by the HTML-wrapped, upper-cased version, and the existing comment says as much. To keep that exact behaviour, I call the colour helper with bo.getText() after setText, not with the raw text. With the single entry in metrocolors the index is 0 regardless. But if someone later adds colours, the pick must land where it does today.

Ordering within each path shifts slightly. In the constructor the layout was set first, while the cursor and opacity were set near the end. Now all three happen together at the top. In metrolize the font was set before the text and now it follows it. None of these setters depend on each other before the component is laid out and shown, so the end state of each component is the same. The control is still added to its panel only after everything else is done, since this.add(lab) and retval.add(bo) stay last.

The click wiring in addActionListener builds an anonymous MouseListener with mouseReleased, mouseExited, mouseEntered and mouseClicked all empty, and only mousePressed doing work. MouseAdapter from java.awt.event exists for exactly this. I switch to it and override only mousePressed, which still calls al.actionPerformed with new ActionEvent("", 0, ""). The import of MouseListener goes and MouseAdapter comes in. MouseEvent stays because the override still names it. The javadoc stays true: the handler fires on press over the label only, and each call still registers another listener on lab.

Take the caller that builds new VeryThinMetroButton("Log in", barA). Today the label text is "<html><div style=\"width: 120px; padding: 3px;\">  LOG IN", the font is segoe at 11, the foreground is white, the panel has a 1 pixel FlowLayout gap, a hand cursor and no opacity, and a dead loop computes an index that is ignored. Afterwards the label text is built by the helper from "Log in" and 120 and comes out character for character the same. The font, foreground, gap, cursor and opacity are identical, and no index is computed. Calling addActionListener on it still fires on mouse press.

For metrolize on a toggle whose text is "Tools", today the text becomes "<html><div style=\"width: 200px; padding: 3px;\">  TOOLS". The character sum of that whole string is taken modulo 1, giving 0, so the background is new Color(50, 50, 50). The wrapper panel has zero gaps. Afterwards the same string comes from the helper with width 200, the helper sums the same wrapped string to 0, and the same grey is set. The returned panel is built the same way.

Public surface stays put. The constructor signature with its unused Color ce parameter, the public static metrolize, the package-level metrocolors array and lab, and the public addActionListener are all unchanged. The callers that construct buttons with barA and barB and attach ActionListeners keep compiling and behaving the same. The new helpers are private, so nothing outside can start depending on them.

A test worth having would construct a button and assert that lab.getText() equals the exact HTML string above, and that the panel's layout has hgap and vgap of 1 and is not opaque. It would run metrolize on a JToggleButton and check its text, its background against metrocolors[0], its font size of 11, and a wrapper layout gap of 0. It would also simulate a mouse press on lab and confirm the listener fires once per registration.

@@ -8,9 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -36,25 +37,17 @@
 	static Color[] metrocolors = new Color[] { new Color(50, 50, 50) };
 
 	public VeryThinMetroButton(String text, Color ce) {
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+		configurePanel(this, 1);
 		lab.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		lab.setText("<html>" + "<div style=\"width: 120px; padding: 3px;\">" + "  " + text.toUpperCase());
-		lab.setFont(MainUI.segoe.deriveFont(11f));
+		lab.setText(metroText(text, 120));
+		applyMetroStyle(lab);
 
 		lab.setPreferredSize(new Dimension(150, 25));
 		// Alpha 70 of 255 lets what is behind the transparent panel show through the label.
 		lab.setBackground(new Color(153, 180, 51, 70));
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		lab.setOpaque(false);
-		lab.setForeground(Color.white);
 
-		int ind = 0;
-		for (char c : text.toCharArray()) {
-			ind = (ind + c) % metrocolors.length;
-		}
-
-		this.setOpaque(false);
 		this.add(lab);
 	}
 
@@ -64,13 +57,11 @@
 	 */
 	public static JPanel metrolize(JToggleButton bo) {
 		JPanel retval = new JPanel();
-		retval.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		configurePanel(retval, 0);
 		bo.setHorizontalTextPosition(SwingConstants.LEFT);
 
-		bo.setFont(MainUI.segoe.deriveFont(11f));
-
-		bo.setText(
-				"<html>" + "<div style=\"width: 200px; padding: 3px;\">" + "  " + bo.getText().toUpperCase());
+		bo.setText(metroText(bo.getText(), 200));
+		applyMetroStyle(bo);
 
 		bo.setMargin(new Insets(0, 0, 0, 0));
 		bo.setPreferredSize(new Dimension(250, 40));
@@ -78,50 +69,55 @@
 		bo.setMaximumSize(new Dimension(250, 50));
 		bo.setMinimumSize(new Dimension(250, 50));
 
-		retval.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		bo.setOpaque(true);
-		bo.setForeground(Color.white);
 
-		// pick a colour from the sum of the text's characters
-		int ind = 0;
 		// The sum runs over the HTML-wrapped text, and with one colour the index is always 0.
-		for (char c : bo.getText().toCharArray()) {
-			ind = (ind + c) % metrocolors.length;
-		}
-		bo.setBackground(metrocolors[ind]);
+		bo.setBackground(metroColor(bo.getText()));
 
-		retval.setOpaque(false);
 		retval.add(bo);
 
 		return retval;
 	}
 
 	/**
+	 * Wraps the text in the upper-cased, padded HTML shared by all metro buttons.
+	 */
+	private static String metroText(String text, int width) {
+		return "<html>" + "<div style=\"width: " + width + "px; padding: 3px;\">" + "  " + text.toUpperCase();
+	}
+
+	/**
+	 * Picks a colour from the sum of the text's characters.
+	 */
+	private static Color metroColor(String text) {
+		int ind = 0;
+		for (char c : text.toCharArray()) {
+			ind = (ind + c) % metrocolors.length;
+		}
+		return metrocolors[ind];
+	}
+
+	private static void applyMetroStyle(JComponent c) {
+		c.setFont(MainUI.segoe.deriveFont(11f));
+		c.setForeground(Color.white);
+	}
+
+	private static void configurePanel(JPanel panel, int gap) {
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, gap, gap));
+		panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		panel.setOpaque(false);
+	}
+
+	/**
 	 * Fires on mouse press over the label only. Each call adds another listener.
 	 */
 	public void addActionListener(ActionListener al) {
-		lab.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
+		lab.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				al.actionPerformed(new ActionEvent("", 0, ""));
 			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
 		});
 	}
 }
